Once a series has been added to a line chart group, it cannot be taken out again. The group's data labels, drop lines, high-low lines and up-down bars have the same gap: they can be created, but afterwards neither replaced nor removed. Anyone editing an existing chart therefore has to rebuild the whole group to drop one part.

Callers should be able to remove a given series and learn whether it was there, and to replace or clear each of those four parts. A cleared part can be created afresh. Existing calls keep working as they do today.

The line chart group is mostly built through delegates. The class comment sums up what they offer: create a single child, append series without limit, or replace a child. The last item promises more than the class delivers. The comment in initDelegates says that only varyColors, marker, smooth and extLst have a set delegate that forwards to a setter, and that the others only report their id.

That leaves dLbls, dropLines, hiLowLines and upDownBars with a set delegate that carries a name and changes nothing. The fields for them, such as setDLblsDelegate and setUpDownBarsDelegate, are private as well. Series are in the same position: the field next to the series code is an append delegate, again private, and the class comment describes only appending. Nothing there takes a series back out.

The add side makes this worse. The comment above addVaryColors describes the pattern for every single child: the add method throws if the child already exists, and otherwise stores a new empty instance and returns it. So a caller who wants fresh drop lines in place of the old ones cannot ask for them again. The first call decides the matter for the life of the object.

Take a group without drop lines. The first create call through the add delegate stores an empty element and returns it. The second one throws. Today that is the end of the road. With the new setter the caller passes null to setDropLines, the field becomes null, and the next create call finds no child and succeeds. The caller can also skip that step and pass a ready ChartLinesElementDataParser directly.

For series, take a group holding A, B and C in that order. Today the caller can append D and get A, B, C, D, but has no way to reach A, C. With removeSeries, passing B returns true and leaves A, C. Passing B a second time returns false and the group is still A, C. Passing null also returns false, because no stored series is null.

I consider making the four silent set delegates do real work, which would match varyColors. Their base types come from other classes, though, and these overrides only supply getDelegateId. Which method each type would want overridden still has to be checked there. The fields are also private, so a working delegate would need an accessor too. A plain public setter with the child's own type is shorter and gets checked at compile time.

Null as the way to clear a part follows what this class probably already does for its flags, where a null value removes the element from the output. I prefer that to separate clear methods. One setter per child then covers both replacing and removing, and the caller does not have to learn two names for each part.

For removal I match by identity and not by equality or index. Two series can easily look alike, for instance two freshly created ones that nobody has filled in yet, and removing the wrong one would be hard to notice. An index would also force callers to count positions that shift after each removal. The object they hold is the clearest handle, so a lookalike from another chart simply gives false.

The parameter of removeSeries is ChartElementBase, because that is probably the type callers hold after creating or listing series. Asking for LineSerElementData would push a cast onto them for no benefit. A series of another chart kind can then be passed too, but it never matches anything in this list, so the answer is false and not an exception.

Inside, I copy the series to an array, collect the ones that stay into a new list, and assign that list only when something matched. The order of the rest is preserved because they are visited and added in sequence. On a miss the field keeps the very same list. I avoid removing in place, since the list type belongs to the product's own collections and its removal methods would have to be checked first.

One thing I deliberately leave alone is any numbering that the series carry themselves. The remaining objects go into the new list as they are, with no change to their contents. If a series stores its own index, a gap may therefore appear after a removal. Renumbering here would silently alter data that other parts of a chart probably refer to, so that decision stays with the caller.

The setters store the object they get and do not copy it. If a caller hands the same up-down bars element to two groups, both refer to one object and later changes show in both. That is ordinary for a setter of this sort. Clearing the group's data labels touches only the group's own field, so labels defined on a single series stay where they are.

The existing callers need no change. The plot area code creates the element from a reader or empty and writes it under the c prefix, and neither path involves the new methods. Three comments do need to move along: the class description, the note in initDelegates about delegates that only report an id, and the sentence claiming that a second add call fails, which is no longer always true once a child can be cleared.

A test should pin down the A, B, C case: true and A, C after removing B, then false on the repeat, with null and a foreign series also giving false and leaving the group unchanged. For each of the four parts it should set an instance and read it back, clear it, check that the getter gives null and the written output lacks the element, and then create it again through the add delegate without an exception. A second create without clearing must still throw.

@@ -5,7 +5,9 @@
  * childElementNames. It then either builds the matching field from the reader or appends to the
  * series or axIds list, and it skips unknown children. writeElement emits the children in that
  * same table order under the "c" prefix. Delegates built in initDelegates expose operations that
- * create each single child once, append series without limit, or replace a child.
+ * create a single child while it is absent, append series without limit, or replace a child. Public
+ * methods also remove a series, and replace or clear the data labels, drop lines, high-low lines
+ * and up-down bars.
  */
 package com.aspose.slides.internal.odf;
 
@@ -142,7 +144,8 @@
 	{
 		// Each child has an add delegate that calls the private add method and a set delegate. For
 		// varyColors, marker, smooth and extLst the set delegate forwards to a setter. The others
-		// only report their id.
+		// only report their id, so dLbls, dropLines, hiLowLines and upDownBars are replaced or
+		// cleared through the public setters, and a series is taken out with removeSeries.
 		this.addVaryColorsDelegate = new BooleanElementData.VaryColorsFactory()
 		{
 			@Override
@@ -471,7 +474,7 @@
 	/**
 	 * Each single-child add method follows this pattern: it throws if the child already exists,
 	 * and otherwise stores a new empty instance and returns it. A second call through the same
-	 * delegate therefore fails.
+	 * delegate therefore fails, unless the child was cleared in between.
 	 */
 	private BooleanElementData addVaryColors()
 	{
@@ -517,6 +520,38 @@
 
 	private LineSerElementData.LineSerBase appendSeriesDelegate;
 
+	/**
+	 * Takes a series out of the chart group and tells whether it was there. The series is matched
+	 * by identity, so pass an object obtained from getChildren or from the add delegate. A series
+	 * of another chart, or null, changes nothing and gives false. The other series keep their order
+	 * and their contents, including any index they store themselves.
+	 */
+	public final boolean removeSeries(ChartElementBase ser)
+	{
+		List<LineSerElementData> remaining = new List<LineSerElementData>();
+		boolean removed = false;
+
+		for (LineSerElementData candidate : series.toArray(new LineSerElementData[0]))
+		{
+			if (candidate == ser)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(candidate);
+			}
+		}
+
+		// The list is swapped only on a match, so a miss leaves the group exactly as it was.
+		if (removed)
+		{
+			series = remaining;
+		}
+
+		return removed;
+	}
+
 	@Override
 	public DataLabelsElement.DataLabelsGetter getAddDLblsDelegate()
 	{
@@ -539,6 +574,16 @@
 
 	private DataLabelsElement.DataLabelsSetter setDLblsDelegate;
 
+	/**
+	 * Replaces the data labels of the whole chart group. Null removes them, so writeElement omits
+	 * dLbls and the add delegate can create a new element again. Labels that belong to a single
+	 * series are not touched.
+	 */
+	public final void setDLbls(DataLabelsElement dLbls)
+	{
+		this.dLbls = dLbls;
+	}
+
 	@Override
 	public ChartLinesElementDataParser.ElementAdderDelegate getAddDropLinesDelegate()
 	{
@@ -583,6 +628,24 @@
 
 	private ChartLinesElementDataParser.ElementDelegateBase setHiLowLinesDelegate;
 
+	/**
+	 * Replaces the drop lines. Null removes them, so writeElement omits dropLines and the add
+	 * delegate can create a new element again. The high-low lines are independent of this.
+	 */
+	public final void setDropLines(ChartLinesElementDataParser dropLines)
+	{
+		this.dropLines = dropLines;
+	}
+
+	/**
+	 * Replaces the high-low lines. Null removes them, so writeElement omits hiLowLines and the add
+	 * delegate can create a new element again. The drop lines are independent of this.
+	 */
+	public final void setHiLowLines(ChartLinesElementDataParser hiLowLines)
+	{
+		this.hiLowLines = hiLowLines;
+	}
+
 	@Override
 	public UpDownBarsElementData.Adder getAddUpDownBarsDelegate()
 	{
@@ -604,6 +667,15 @@
 	}
 
 	private UpDownBarsElementData.Setter setUpDownBarsDelegate;
+
+	/**
+	 * Replaces the up-down bars. Null removes them, so writeElement omits upDownBars and the add
+	 * delegate can create a new element again.
+	 */
+	public final void setUpDownBars(UpDownBarsElementData upDownBars)
+	{
+		this.upDownBars = upDownBars;
+	}
 
 	private BooleanElementData.VaryColorsFactory addMarkerDelegate;
 
